The transactions list in the sidebar always shows every transaction, and there is no way to narrow it down. Once the history grows, finding a payment means scrolling through the whole list by eye. The list should be able to show only the transactions whose name, address or transaction id contains some text the user types, ignoring case. Clearing the text should bring back the full list. Date headings must still make sense while the list is narrowed. Each remaining group should show its date once, at its first visible row, even when that group's original heading row is filtered out.

Today the adapter is a thin view over the list it was given. `getItemCount` returns `transactions.size()`, and `onBindViewHolder` takes `transactions.get(position)` and copies its fields into the holder. The date heading is tied to the row itself. Only a transaction whose `isTitleDate()` is true gets `setTitleDate`, with the text before the first comma of its date. No part of this can hide rows, so a search box in the fragment has nothing to hook into.

The fragment builds the adapter with `new TransactionsAdapter(getActivity(), transactions)` and keeps a reference to it. So the natural entry point is a public method on the adapter that takes the search text. The fragment can call it from a text watcher. Passing null or blank text switches filtering off. Otherwise I store the trimmed text lowercased with `Locale.getDefault()` and call `notifyDataSetChanged()`. The constructor and the unfiltered path stay as they are, so the existing call keeps working.

One option the code suggests is to let the fragment build a filtered list itself and hand over a new adapter. But the header comment says the list is held by reference and the count follows it, and the fragment probably relies on that when it adds transactions later. So the filtered rows should be derived from that same list, not copied once. When a query is active, `getItemCount` rebuilds the filtered view from `transactions` and returns its size. A list that grows under an active filter is picked up on the next layout pass. The scan is linear over a sidebar's worth of rows, which is cheap enough.

The awkward part is the date headings. They live on one specific transaction, the one whose `isTitleDate()` is true. If that row does not match the query, a naive filter drops the heading for its whole group. Later matching rows would then sit under the previous date's heading. So the rebuild walks the full list and remembers the most recent title transaction as the current group. Each matching transaction goes into `visible`. Alongside it, `titles` records that group's title transaction, but only when the group differs from the one last shown; otherwise it records null. Binding then calls `setTitleDate` with the title transaction's date, cut at its first comma as before. It does this whenever that entry is non-null. A matching row before any title row gets null, which matches what it shows today.

Take three rows. A has title date "Mon, 3 Jun" and name "Cafe". B has name "Bakery" and is not a title. C has title date "Tue, 4 Jun" and name "Bar". Today all three rows show, with headings "Mon" on A and "Tue" on C. With the query "ba", A no longer matches and two rows remain. B gets heading "Mon", borrowed from A, because it is the first visible row of that group. C gets "Tue" from itself. With the query "zz", the count is 0.

Matching goes through a small helper that takes the field as an Object. I do not know the exact return types of `getName`, `getAddress` and `getTid`; the id may well be numeric. Taking an Object lets boxing cover all three without guessing. A null field never matches. Each field is lowercased with the same locale as the query, so the comparison is case-insensitive on both sides.

Some behaviour is deliberately kept. In unfiltered mode, a row shows a heading exactly when `isTitleDate()` is true, and the comma cut is still `date.substring(0, date.indexOf(','))`. A title date without a comma throws just as it does now. The cut is only ever applied to title rows, never to ordinary ones, so filtering cannot bring new dates into that code path. The holder probably handles rows that get no `setTitleDate` call the same way it does today. Whether it clears a heading on a recycled non-title row still has to be checked, but filtering does not make that any worse. `measureBodyHeight` still runs last, after every setter.

A test should pin several cases. A null, empty or all-space query gives the full count. Matching ignores case across name, address and tid. In the A/B/C example, B carries A's heading and C its own. A transaction added to the backing list while a filter is active appears in the count after the next notify.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.garrevio.apc.R;
 import me.garrevio.apc.widgets.holders.TransactionViewHolder;
@@ -22,10 +24,28 @@
 {
     private List<Transaction> transactions;
     private Context context;
+    // Lower-cased search text, or null when every transaction is shown.
+    private String query;
+    // Rows left by the filter and, for each, the group title row whose date it shows (or null).
+    private final List<Transaction> visible = new ArrayList<>();
+    private final List<Transaction> titles = new ArrayList<>();
 
     public TransactionsAdapter(Context context, List<Transaction> transactions) {
         this.context = context;
         this.transactions = transactions;
+    }
+
+    /**
+     * Shows only transactions whose name, address or tid contains the text, ignoring case.
+     * Null or blank text shows every transaction again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,13 +60,21 @@
 
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
-        Transaction transaction = transactions.get(position);
+        Transaction transaction;
+        Transaction title;
+        if (query == null) {
+            transaction = transactions.get(position);
+            title = transaction.isTitleDate() ? transaction : null;
+        } else {
+            transaction = visible.get(position);
+            title = titles.get(position);
+        }
         holder.setTransaction(transaction);
         holder.setName(transaction.getName());
         holder.setMessage(transaction.getName());
         holder.setAddress(transaction.getAddress());
-        if (transaction.isTitleDate()) {
-            String date = transaction.getDate();
+        if (title != null) {
+            String date = title.getDate();
             // The title shows the date only up to its first comma, so "A, B" gives "A". A date
             // with no comma makes indexOf return -1, and substring then throws.
             holder.setTitleDate(date.substring(0, date.indexOf(',')));
@@ -63,6 +91,39 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        if (query == null) {
+            return transactions.size();
+        }
+        // Rebuilt on every count so the filtered rows still follow the shared list.
+        rebuildVisible();
+        return visible.size();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        titles.clear();
+        Transaction group = null;
+        Transaction shownGroup = null;
+        for (Transaction transaction : transactions) {
+            if (transaction.isTitleDate()) {
+                group = transaction;
+            }
+            if (matches(transaction)) {
+                visible.add(transaction);
+                titles.add(group != shownGroup ? group : null);
+                shownGroup = group;
+            }
+        }
+    }
+
+    private boolean matches(Transaction transaction) {
+        return contains(transaction.getName())
+                || contains(transaction.getAddress())
+                || contains(transaction.getTid());
+    }
+
+    private boolean contains(Object field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
